The Local tab test only follows a city pick that succeeds. Nothing checks what happens when the user opens the city picker and leaves it without choosing, so a feed that loses its city or its articles on the way back would go unnoticed. Cover that case both before and after a new city has been picked. The picker should also have to stay open when only a state is chosen, its real outcome should reach the main screen rather than an assumed success, and a missing area row should fail with a readable message.

The journey as it stands has one way through the picker. The test taps the location row, builds SelectCityOrStateActivity from the recorded intent, taps Lagos, taps Ikeja and returns to the main screen. Every check after that concerns a successful pick. The other ordinary thing a user does with a picker, looking at it and going back, is never exercised.

That path matters because it reaches the main screen differently. A platform activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no data intent at all. Code that reads is_area_changed straight from the data would break on that, and code that reloads on any return could end up with a different feed. Whether the main screen handles this well still has to be checked by running the new case, which is exactly why I want it there.

The present hand-back has a related soft spot. It calls receiveResult with the constant Activity.RESULT_OK, whatever the picker itself has set, although its comment says it acts as a real return would. Suppose the picker finishes with RESULT_CANCELED and an intent whose is_area_changed is true. Today the main screen is still told RESULT_OK, which is -1, so the mismatch is hidden. If I read the code from the picker's shadow, the main screen gets 0, as it would on a device.

So I hand back what the picker holds: its result code, its result intent, and the intent it was started with as the request key. The picker is built from that very intent, so pick.getIntent() should serve as the same key that open serves now. This also lets the leaving path and the picking path share one small helper, with no result values written by hand in either of them.

I consider a second test method for leaving the picker and decide against it. The stub servers are loaded once for the class, and the channel list comes from a static call, so the app probably keeps state in statics that a fresh activity doesn't clear. If the pick of Ikeja ran first, a separate test expecting Harbourtown could then depend on method order. Keeping everything in one journey fixes the order and also lets me ask the question twice.

Asking twice is worthwhile because the two moments test different things. Before any pick, the city comes from the server's location, and leaving must keep Harbourtown in the location row and its market article in the feed. After the pick, the city is the user's choice, and leaving must keep Ikeja and its road works article. A main screen that fell back to the server's location on an empty result could pass the first check and fail the second.

Checking that nothing happens needs care. If I waited for the market article after leaving, the wait would end at once, because the article is already on screen, and a faulty reload would have had no chance to run. Instead I keep the main looper turning through AppStart.idleUntil until two seconds have passed, and only then read the feed. I phrase the condition as a deadline, so the call ends by its condition becoming true well inside its limit of 10 and doesn't lean on how a timeout is treated. The price is about four seconds over the whole test, which I accept for a negative check.

After the wait I look for the article and the city, and don't compare the whole text of the feed before and after. A full comparison would be stricter, but rows may carry times or load further items by themselves, and that would make the test fail for reasons unrelated to the picker. Both assertions pass the actual texts as the message, in keeping with the file's habit.

The state step gets a check too. Between tapping Lagos and tapping Ikeja, nothing currently says the picker is still open. If it finished after the state, the test could still find Ikeja in the list, click it and see isFinishing() return true at the end, so the early close would pass unseen. Asserting that it is not finishing right after Lagos closes that gap.

The taps themselves can fail badly. rowWith ends in return null when no child matches, and the test calls performClick() directly on what it returns. If the list showed only another state, looking for Lagos would give a bare NullPointerException with no hint of the contents. With the new lines the same input fails on an assertion that names Lagos and prints the texts the list does show. I leave rowWith itself alone, since returning null is a reasonable answer from a lookup, and put the assertion where the tap is made.

Opening the picker now happens three times, so the tap, the component check and the building of the activity move together into a helper. It finds the location row afresh each time instead of reusing the location view from the first check, because the feed may have rebound or replaced that view after a reload. One thing to watch on the first run is whether the row ignores taps that come close together; the two-second wait after leaving probably helps, but it is real time and a simulated clock may not follow it.

For leaving I use onBackPressed(), the call the platform makes for the back button, and require the picker to be finishing before its result is handed over. I do this from the first list, with no state chosen, because back after a state could sensibly mean returning to the states and I don't want to fix that behaviour here. All existing assertions on the feed, the picker class and is_area_changed stay in force, and the header and class comments need to mention the new path.

@@ -3,7 +3,8 @@
  * for the server's channels, opens the Local tab and checks that only the served location's
  * articles show, under a location row. It then taps that row and builds the city picker that the
  * main screen started for a result. A state is picked, then a city, and the result is handed back
- * so the feed reloads for the new city. Finding pages, rows and texts uses helpers shared from
+ * so the feed reloads for the new city. Before and after that, the picker is left without a pick,
+ * and the feed must keep its city. Finding pages, rows and texts uses helpers shared from
  * NewsFeedTest.
  */
 package com.fentedex.news.fragment;
@@ -16,6 +17,7 @@
 import static com.fentedex.news.fragment.NewsFeedTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Local tab from the start: the articles followed for the user's city (J10), and picking another city (J17). */
+/** The Local tab from the start: the articles followed for the user's city (J10), and picking another city or none (J17). */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNewsTest {
 
@@ -60,6 +62,48 @@
             }
         }
         return null;
+    }
+
+    /** Taps the first row of list that reads text; a missing row fails with the texts list does show. */
+    static void tapRow(RecyclerView list, String text) {
+        View found = rowWith(list, text);
+        assertNotNull("no " + text + " row in: " + texts(list), found);
+        found.performClick();
+    }
+
+    /** Taps the feed's location row and builds the city picker that main starts for a result. */
+    static SelectCityOrStateActivity openPicker(MainActivity main, ArticleListFragment local) throws Exception {
+        // The row is looked up on every call, since a reload may have replaced its view.
+        View location = row(rows(local), LocationViewHolder2.class);
+        location.performClick();
+        // Robolectric records the start for a result instead of launching the activity, so the
+        // test builds the picker itself from the same intent.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityOrStateActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectCityOrStateActivity.class, open).setup().get();
+    }
+
+    /**
+     * Sends the picker's own result code and data to the main screen's onActivityResult under the
+     * intent that started the picker, as a real return would.
+     */
+    static void handBack(MainActivity main, Activity pick) {
+        shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Opens the picker, goes back without a pick and checks that the feed keeps city and article. */
+    static void leavePicker(MainActivity main, ArticleListFragment local, String city, String article) throws Exception {
+        SelectCityOrStateActivity pick = openPicker(main, local);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        handBack(main, pick);
+        // The article is on screen already, so waiting for it would end at once. Two seconds of
+        // idling give a wrong reload the time to show.
+        long end = System.currentTimeMillis() + 2000;
+        AppStart.idleUntil(10, () -> System.currentTimeMillis() >= end);
+        assertTrue(texts(rows(local)), texts(rows(local)).contains(article));
+        View location = row(rows(local), LocationViewHolder2.class);
+        assertTrue(texts(location), texts(location).contains(city));
     }
 
     @Test
@@ -85,30 +129,31 @@
         View location = row(rows(local), LocationViewHolder2.class);
         assertTrue(texts(location), texts(location).contains("Harbourtown"));
 
+        // Leaving the picker without a pick must keep the server's location and its articles.
+        leavePicker(main, local, "Harbourtown", "Harbourtown market reopens");
+
         // J17: the location row opens the city picker; picking Ikeja returns is_area_changed and the feed reloads for Ikeja
-        location.performClick();
-        // Robolectric records the start for a result instead of launching the activity, so the
-        // test builds the picker itself from the same intent.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCityOrStateActivity.class.getName(), open.getComponent().getClassName());
-        SelectCityOrStateActivity pick = Robolectric.buildActivity(SelectCityOrStateActivity.class, open).setup().get();
+        SelectCityOrStateActivity pick = openPicker(main, local);
         // A 4000 px height makes the list bind all its area rows, so rowWith can find any of them.
         RecyclerView cities = lay(pick.findViewById(R.id.rv_area_list), 1080, 4000);
-        rowWith(cities, "Lagos").performClick();
+        tapRow(cities, "Lagos");
+        // A state alone is not a pick, so the picker must stay open for its cities.
+        assertFalse(pick.isFinishing());
         // Tapping Lagos changes the list's rows, so it is laid out again before Ikeja can be found
         // among them.
-        rowWith(lay(cities, 1080, 4000), "Ikeja").performClick();
+        tapRow(lay(cities, 1080, 4000), "Ikeja");
         assertTrue(pick.isFinishing());
         Intent result = shadowOf(pick).getResultIntent();
         assertTrue(result.getBooleanExtra("is_area_changed", false));
-        // Sends the picker's result to the main screen's onActivityResult under the same request
-        // intent, as a real return would.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
+        handBack(main, pick);
         AppStart.idleUntil(10, () -> texts(rows(local)).contains("Ikeja road works end early"));
         assertTrue(texts(rows(local)), texts(rows(local)).contains("Ikeja road works end early"));
         // The Harbourtown article must be gone, so the reload replaces the feed rather than
         // appending to it.
         assertFalse(texts(rows(local)), texts(rows(local)).contains("Harbourtown market reopens"));
         assertTrue(texts(row(rows(local), LocationViewHolder2.class)), texts(row(rows(local), LocationViewHolder2.class)).contains("Ikeja"));
+
+        // The picked city must also survive a picker that is opened again and left without a pick.
+        leavePicker(main, local, "Ikeja", "Ikeja road works end early");
     }
 }
